On the meeting detail screen, the creator can be shown an outdated sign-in code. Once a code has been taken, it survives the meeting being set again with its sign-in no longer open by code. If a later update shows sign-in open again, the header brings back the earlier code, which may be wrong for attendees. A code from a finished opening should not reappear: show none until the new opening is announced. Setting no meeting should also forget the code.

The header decides whether to show the code from two sources that age differently. The calls belongMe(), getSignType() and isSignUnopen() are read from the current meetInvite at every bind, while signCode is a field of the adapter, filled when onSignModelOpened captures it. setMeetInvite replaces the meeting and redraws position 0 but leaves signCode alone. So a closed sign-in only hides the code: the old value waits in the field, and the next meeting state that satisfies the three live conditions makes it visible again.

Take a creator's meeting of sign type 1, opened under the code 4821. An update then arrives in which isSignUnopen() is true: showCode is false and the layout is GONE, yet signCode is still 4821. A further update has sign-in open again, this time under 7350. Today all four conditions hold and the header shows 4821, which belongs to the finished opening. With the change, the middle update clears signCode, so the last one finds it empty and the layout stays GONE until onSignModelOpened is called. That call probably copies the code from the current meeting, which would give 7350; this is worth confirming.

The tempting alternative is to read meetInvite.getSignCode() directly on every setMeetInvite. I don't want that: the adapter keeps its own captured code, probably because the meeting's field can also hold a code somebody typed in to sign in, and the header must not present that as the real one. Clearing the field on every setMeetInvite is wrong too, since an ordinary refresh of a meeting that is still open would make a valid code vanish. Dropping it only when the incoming meeting is not open under a code avoids both. The three live conditions then matter in two places, so I move them into one private method, so that the rule for forgetting and the rule for showing cannot drift apart.

A null meeting counts as not open, so it forgets the code as well; the method has to check for null because setMeetInvite may receive it, whereas bindHeader already dereferences the meeting. Only the newly given meeting is judged, so a code captured just before a refresh survives as long as the refresh reports sign-in open. One case stays as it is: if the code changes between two updates that both report sign-in open, the captured one is kept until the next onSignModelOpened, because a differing value in the meeting does not prove a new opening. The detail screen already calls both setMeetInvite and onSignModelOpened, and neither signature changes.

A test should pin down three sequences. Open, captured, then set again while still open keeps 4821 visible. Open, captured, set as unopened, then set as open hides the layout. The same sequence followed by onSignModelOpened shows the new code. Variants where the middle meeting has another sign type, belongs to someone else or is null should end hidden too.

@@ -46,8 +46,16 @@
         this.activity = activity;
     }
 
+    /**
+     * The code taken by onSignModelOpened is kept only while the given meeting's sign-in by code is open. Once
+     * it is not, the code is forgotten, and a later opening shows its code after onSignModelOpened again.
+     */
     public void setMeetInvite(MeetInviteVo meetInvite) {
         this.meetInvite = meetInvite;
+        if (!isOpenUnderCode(meetInvite)) {
+            // The opening this code belonged to is over, and the next one may run under another code.
+            signCode = null;
+        }
         // Only the header depends on the meeting, so just position 0 is redrawn.
         notifyItemChanged(0);
     }
@@ -151,12 +159,17 @@
             }
         }
         ((TextView) header.findViewById(R.id.members_tv)).setText(members);
-        // All four must hold: the meeting belongs to the user, the sign type is 1, sign-in is not
-        // unopened, and onSignModelOpened has captured a non-empty code.
-        boolean showCode = meetInvite.belongMe() && meetInvite.getSignType() == 1 && !meetInvite.isSignUnopen()
-                && !TextUtils.isEmpty(signCode);
+        // The meeting must be open under a code now, and onSignModelOpened must have captured a
+        // non-empty code during this opening.
+        boolean showCode = isOpenUnderCode(meetInvite) && !TextUtils.isEmpty(signCode);
         header.findViewById(R.id.sign_code_layout).setVisibility(showCode ? View.VISIBLE : View.GONE);
         ((TextView) header.findViewById(R.id.sign_code_tv)).setText(signCode);
+    }
+
+    /** Whether the meeting is the user's own and its sign-in by code (sign type 1) is open. */
+    private static boolean isOpenUnderCode(MeetInviteVo meetInvite) {
+        return meetInvite != null && meetInvite.belongMe() && meetInvite.getSignType() == 1
+                && !meetInvite.isSignUnopen();
     }
 
     @Override
